Paging through a retailer's credit transactions means assembling every request from scratch, repeating page size and retailer id although only the cursor moves. Let callers obtain the following page's query from the one they hold by supplying the new cursor, so those two values cannot drift between pages.

The class describes itself as one page of a paged query, built from a page size, a Present cursor and a retailer id. Nothing in that description ties one page to the next. A caller holding page one has to pass all three values again and wrap the new cursor in Present, even though only the cursor should change. A slip in the other two would ask for a different slice or a different retailer, and it would still compile.

I want the query itself to produce its successor. A general copy method with every argument replaceable would be looser than the need, because it leaves the same room for changing the retailer by accident. Asking only for the cursor states the rule directly: size and retailer carry over. Taking a plain String also keeps the Present wrapping in one place. The result has to be a new instance, since instances are immutable and requests for different pages are meant to be different values.

Take a query with first 20, cursor "c1" and retailer "r7". Today, reaching the page after "c2" means spelling out 20, Present("c2") and "r7" again. With the new method, passing "c2" gives exactly that query, and the one holding "c1" is untouched. Passing "c1" again gives a query equal to the current one, so it asks for the same page; that deserves a remark in the code. An empty cursor is passed on unchecked. KycPagingSource already sends "" when it has no key, so rejecting it here would disagree with existing use. Whether a further page exists is something only the response can tell, so that decision stays with the caller.

KycPagingSource takes its size from params.loadSize on each load, which may vary, so it can keep constructing queries directly. The opening description should mention the second way to get a query. A test should pin down the carried-over size and retailer, the new cursor, and the unchanged source query.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of a paged Apollo GraphQL query for a retailer's credit transactions. A
- * caller builds it from a page size, a Present cursor and a retailer id. The client then uses the
+ * caller builds it from a page size, a Present cursor and a retailer id, or takes the query for
+ * the following page from nextPage() on a query it already has. The client then uses the
  * fixed id, name and document text, writes the variables through a shared utility in
  * serializeVariables(), and decodes the response with the adapter from adapter(). Instances are
  * immutable and compare by all three arguments, so requests for different pages are different
@@ -95,6 +96,20 @@
         this.retailerId = retailerId;
     }
 
+    /**
+     * Returns the query for the page that follows this one, with the same page size and retailer.
+     * This instance is left as it is.
+     *
+     * @param endCursor the end cursor of this page. It is not checked, so an empty cursor is passed
+     *                  on unchanged. Whether a further page exists is for the caller to find out
+     *                  from the response.
+     */
+    @NotNull
+    public PezeshaCreditTransactionsQuery nextPage(@NotNull String endCursor) {
+        // The cursor this query already holds gives an equal query, so the same page again.
+        return new PezeshaCreditTransactionsQuery(this.first, new Present(endCursor), this.retailerId);
+    }
+
     public final boolean equals(Object it) {
         if (this == it) {
             return true;
